On the password screen, the stored password for a file is looked up in the background while the field and the "Remember password" box are already usable. If the lookup finishes late, it replaces whatever the user has typed and ticks the box again even if the user has just cleared it. If the user opens the file before the lookup finishes, the stored password is deleted, although nobody asked for that. The user's own input should win over a late lookup, and a stored password should be forgotten only when the user has actually cleared the box.

The screen starts with an empty password and an unticked box, and a LaunchedEffect asks the repository for a stored password on Dispatchers.IO. When an answer comes, the effect assigns both password and rememberPassword without looking at what has happened in the meantime. Nothing in these lines holds back the field or the box while the lookup runs, so the two can race. The lookup is probably quick most of the time, but a slow disk or a busy machine is enough to lose the race.

There are two separate harms. The visible one is that typed text disappears and a deliberate click on the box is undone. The quieter one sits after decryption: rememberPassword is a plain Boolean, so false means both "the user does not want this remembered" and "we do not know yet". The opening code treats both as the first and calls removePassword, which discards a stored password the user never chose to drop.

Take a stored password "stored1" and a user who has typed "abc" when the lookup returns. With the present lines password becomes "stored1" and the box is ticked. With the new lines passwordEdited is already true, so the field keeps "abc"; the box is still ticked, because a password is indeed remembered for this file and the user has said nothing about it. If the user has not touched anything, the result is what it is today: "stored1" in the field and a ticked box.

Now take a user who types the right password and opens the file while the lookup is still pending at the end of decryption. At present rememberPassword is false, so removePassword runs and "stored1" is gone. With the new lines rememberChoice is null, neither setPassword nor removePassword is called, and onDecrypted follows as before. If the lookup finishes during decryption instead, rememberChoice is true by the time it is read, and the password that has just worked is stored, which matches the ticked box on the screen.

That is why I make the remember state a nullable Boolean and not a second flag beside the existing one: the three cases are real, and one value holding them cannot contradict itself. For the password text a simple passwordEdited flag fits better. Testing whether the field is empty would be tempting, but a user who types something and then clears it before the lookup returns has also made a decision, and the text should not pop up again behind them. Both states are keyed on file like their neighbours, so a different file starts fresh.

I also consider disabling the field and the box until the lookup is done. That would remove the race, but it makes everyone wait for a convenience, and a lookup that hangs would lock the user out of a file whose password they know. Waiting for the lookup before saving has the same weakness. Leaving the store alone when there is no choice is the cautious answer; the cost is that an outdated stored password can survive one such quick opening, and it is simply offered again next time.

In the opening code I read rememberChoice once, after decryption and before switching to Dispatchers.IO. Reading it late keeps today's behaviour that a click on the box during decryption still counts, and holding it in a local value means the null check and the branch see the same answer. One small difference follows: when the lookup finds nothing and the box is never touched, removePassword is no longer called. There is nothing stored to remove in that case, so it should have no visible effect. The comment above the composable says a remembered password is offered, so it needs the new condition as well.

Tests should use a repository whose lookup can be held back. They should pin down that typed text survives a late answer, that a box ticked and then cleared stays cleared and leads to removePassword, that opening before the answer touches neither store method, and that an untouched screen is still filled in and ticked. A case where text is typed and erased before the answer arrives is worth adding, since that is where an emptiness check would fail.

@@ -42,7 +42,8 @@
 
 /**
  * Asks for the file's password and decrypts it: a .sal2 file (magic "SAL2") through Sal2Decryptor,
- * any other through the legacy SalDecryptor. A password remembered for the file is offered.
+ * any other through the legacy SalDecryptor. A password remembered for the file is offered, unless
+ * the user has begun to type before it is found; it is forgotten only when the user clears the box.
  */
 @Composable
 fun PasswordScreen(
@@ -53,14 +54,19 @@
 ) {
     val scope = rememberCoroutineScope()
     var password by remember(file) { mutableStateOf("") }
-    var rememberPassword by remember(file) { mutableStateOf(false) }
+    // True from the user's first change to the field, even if the field is empty again.
+    var passwordEdited by remember(file) { mutableStateOf(false) }
+    // Null until the user clicks the box or a stored password is found.
+    var rememberChoice by remember(file) { mutableStateOf<Boolean?>(null) }
     var error by remember(file) { mutableStateOf<String?>(null) }
     var busy by remember(file) { mutableStateOf(false) }
 
     LaunchedEffect(file) {
-        withContext(Dispatchers.IO) { repository.getPassword(file.documentPath) }?.let {
-            password = it
-            rememberPassword = true
+        val stored = withContext(Dispatchers.IO) { repository.getPassword(file.documentPath) }
+        if (stored != null) {
+            // The user may have been faster than the lookup: what they entered stays.
+            if (!passwordEdited) password = stored
+            if (rememberChoice == null) rememberChoice = true
         }
     }
 
@@ -72,9 +78,14 @@
         scope.launch {
             try {
                 val content = withContext(Dispatchers.Default) { decrypt(file.bytes, typed) }
-                withContext(Dispatchers.IO) {
-                    if (rememberPassword) repository.setPassword(file.documentPath, typed)
-                    else repository.removePassword(file.documentPath)
+                // Read only now, so that a click or a lookup finished during decryption counts.
+                // With no choice made, a password that may be stored is left alone.
+                val choice = rememberChoice
+                if (choice != null) {
+                    withContext(Dispatchers.IO) {
+                        if (choice) repository.setPassword(file.documentPath, typed)
+                        else repository.removePassword(file.documentPath)
+                    }
                 }
                 onDecrypted(content, typed)
             } catch (e: Sal2AuthException) {
@@ -101,7 +112,11 @@
             Text(file.displayName, style = MaterialTheme.typography.headlineSmall)
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it; error = null },
+                onValueChange = {
+                    password = it
+                    passwordEdited = true
+                    error = null
+                },
                 label = { Text("Password") },
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
@@ -112,7 +127,7 @@
                 },
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = rememberPassword, onCheckedChange = { rememberPassword = it })
+                Checkbox(checked = rememberChoice == true, onCheckedChange = { rememberChoice = it })
                 Text("Remember password")
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
